The topics screen has no way back from a failed load. If the topics request errors or the server answers with a code other than 200, a toast appears for a moment and the screen stays blank for good; the only way to try again is to leave and reopen it. Nothing shows while the request runs, and a successful answer with no topics looks the same as a failure. The empty list should say that it is loading, say when there are no topics, and offer a tap-to-retry after a failure, without starting overlapping requests. The existing toasts should stay as they are.

Today the activity builds an empty list in readIntentExtras, hands it to SubjectAdapter in initView, and fires one getTopics request from loadData. The subscriber handles three outcomes. onError shows the toast "获取失败!". onNext with code 200 replaces the adapter's contents with getResult(). Any other code shows "获取失败!" followed by the server message. onCompleted does nothing. In every failure case the adapter keeps the empty list it started with, and the RecyclerView draws nothing under the back button and status bar.

The trouble is that the only signal of failure is a short toast. Once it fades, a blank list looks the same whether the request is still running, failed, or succeeded with zero topics. The screen has no retry control of its own, so the user has to press back and reopen it from the bookstore, which builds the intent with the gender again. The missing piece is an explicit state for the empty list and a way to request again from that state.

SubjectAdapter is a BaseQuickAdapter, since the file already uses setList, getData and the library's OnItemClickListener. That adapter has built-in empty-view support: given a view through setEmptyView, it shows that view in place of the rows while its data is empty and hides it as soon as items arrive. That fits here better than anything I could add around the RecyclerView. The layout belongs to another resource, and a layout change would need another file. The empty view is also exactly the area that should carry the message. I will build a plain TextView in code, with MATCH_PARENT layout params and centred gravity, so the adapter's empty container fills the list area and the text sits in the middle. That needs imports for Gravity, ViewGroup and TextView, all from the platform.

The TextView carries one of three texts. "加载中..." shows while a request is running and is not tappable. "获取失败，点击重试" shows after onError or a non-200 code. "暂无专题，点击刷新" shows after a 200 response whose result is empty; the adapter only displays it in that case, because any topics hide the empty view. I make the empty-result state tappable too. An empty topic list is more likely a transient server condition than a permanent fact, and a refresh costs one request. One private helper sets the text and a retryable flag together, so the two never drift apart.

Retrying simply calls loadData again. It already sends the stored gender, which readIntentExtras set from the intent extra with a default of 1, so a retry asks for the same topics as the first attempt. I do not build a second request path, because then the success and error handling would exist twice.

Repeated taps are the main hazard. A user who taps the retry text several times should not start several getTopics calls whose answers land in any order. A loading flag covers this. loadData returns at once if a request is running, and otherwise sets the flag, switches the text to the loading hint and marks it not retryable before it subscribes. onError and onNext clear the flag first thing. I clear it there rather than in onCompleted, because onError ends the stream without onCompleted. The click listener also checks retryable, so a tap on the loading hint does nothing even without the guard inside loadData.

The adapter's item click handling is unaffected, because the empty view is not a data item. The listener reads the tapped position from getData() of the callback parameter, and that list only holds topics. The back button listener stays as it is. The toasts keep their exact texts and still appear in the same cases; the empty view sits alongside them and does not replace them.

Initialisation order matters. initView creates the TextView right after the adapter and attaches it before setAdapter, so the empty view is in place for the first layout pass. The click listener goes into initListener next to the other listeners. loadData touches the empty view first thing, so it must run after initView. The base activity probably calls the hooks in the order readIntentExtras, initLayout, initView, initListener, loadData, since initView's own comment already relies on readIntentExtras running first. I should confirm that order in MBaseActivity rather than assume it.

A null result with code 200 also needs thought. setList in this adapter version accepts a nullable collection and clears the data when given null, so the adapter ends up empty and the "暂无专题，点击刷新" text shows. That is an honest description, and no extra branch is needed.

The comment in loadData now says that completion is ignored and that a failed request leaves the list empty and shows a toast. Completion is still ignored, but a failure now also turns the empty view into a retry hint, so I will extend the comment rather than leave it incomplete. The initView comment about readIntentExtras creating subjects stays true.

As an example, take a female intent with gender 2 and a server that answers code 500 with the message "busy". Today the user sees the toast "获取失败!busy" and then a permanently blank list. With the change, the same toast appears and the list area reads "获取失败，点击重试". A tap switches it to "加载中..." and sends getTopics again with gender 2. If that second answer is code 200 with three topics, setList fills the adapter, the three rows appear, and the empty view disappears without any extra call.

For a second example, take a network error on the first attempt. Today the user gets the "获取失败!" toast and an empty screen. Afterwards the toast still appears and the retry text replaces the blank area. If the user taps twice quickly, the first tap sets loading and clears retryable, so the second tap passes neither check and exactly one new request goes out.

A Robolectric test should pin these states down. The existing store screen test already builds this activity with a female intent through setup(). With a stubbed failing request, the adapter's empty view should hold the retry text. Clicking it should issue one new getTopics call and switch the text to the loading hint, and a second click during that request should issue nothing. A 200 response with an empty result should leave "暂无专题，点击刷新" visible, and a non-empty one should leave the adapter holding the topics and the toasts unchanged.

@@ -7,7 +7,10 @@
 package com.ixverix.book.view.impl;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,15 @@
     private SubjectAdapter adapter;
     private List<SubjectBean.Subject> subjects;
     /**
+     * Shown by the adapter while it holds no topics: a loading hint during a request, a retry
+     * hint after a failure and a notice when the server returns no topics.
+     */
+    private TextView emptyView;
+    /** Whether tapping emptyView requests the topics again. */
+    private boolean retryable;
+    /** Set while a topics request is running so that repeated taps start no second request. */
+    private boolean loading;
+    /**
      * Overwritten by the "gender" intent extra in readIntentExtras and sent with the topics
      * request.
      */
@@ -49,6 +61,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // subjects is created in readIntentExtras, which has to run before this method.
         adapter = new SubjectAdapter(subjects);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
        recyclerView.setAdapter(adapter);
         ImmersionBar.with(this)
                 .statusBarView(findViewById(R.id.status_bar_view))
@@ -58,7 +75,14 @@
 
     @Override
     public void loadData() {
-        // Completion is ignored; a failed request leaves the list empty and shows a toast.
+        // One request at a time; the hint only becomes tappable again once this request is over.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("加载中...", false);
+        // Completion is ignored; a failed request leaves the list empty, shows a toast and turns the
+        // empty view into a retry hint.
         new ApiClient().getTopics(new Subscriber<SubjectBean>() {
             @Override
             public void onCompleted() {
@@ -67,21 +91,36 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 Toast.makeText(SubjectActivity.this, "获取失败!", Toast.LENGTH_SHORT).show();
+                showEmptyState("获取失败，点击重试", true);
             }
 
             @Override
             public void onNext(SubjectBean subjectBean) {
+                loading = false;
                 // Only code 200 counts as success; any other code shows the server's message after
                 // the failure text.
                 if (subjectBean.getCode() == 200) {
                     adapter.setList(subjectBean.getResult());
+                    // The adapter only shows this when the server sent no topics at all.
+                    showEmptyState("暂无专题，点击刷新", true);
                 } else {
                     Toast.makeText(SubjectActivity.this, "获取失败!" + subjectBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showEmptyState("获取失败，点击重试", true);
                 }
             }
         }, gender);
 
+    }
+
+    /**
+     * Puts text into the empty view and decides whether tapping it requests the topics again.
+     * The adapter only shows the view while it holds no topics.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        retryable = retry;
     }
 
     @Override
@@ -109,6 +148,14 @@
                 finish();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadData();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
